The first-run checks of the reading home prove less than they claim. When the route gives the place, the globals already hold the expected book, and the chapter is never checked. Saved, plan and route places also share one test, so an early failure hides the rest. The festivals that must not open the popup are stored all at once, so a failure does not say which one opened it. Each source of the place should be checked by itself from a known starting place, a wrong popup should name its festival, and a festival already shown should stay closed.

The weakest spot is the route part of the test that starts at the saved place. It follows the plan part, which sets `utils.booknum.value` to 42 and `chapernum.value` to 0 and then asserts that both stay. The next first run passes "42", "0", "Jean" and "3", so it asks for the very place the globals already hold. The assertion that the book is 42 therefore holds even if `setUpHome` ignores its count argument.

That assertion is not worthless, because it still rules out a return to the saved book 18. It also pins `startIndex` at 3, which nothing in the test sets beforehand. The chapter is missing from it altogether: it pairs the book with `startIndex` and never reads `chapernum`. A route whose chapter argument is dropped would go unnoticed.

The need is for a first run to start from a place that the test chooses. I want `firstRun` to accept that place as an option and write it into the two globals before it calls `setUpHome`. The option is null by default, so a run that does not mention it leaves the globals alone, and the existing positional calls keep their meaning.

With that option, the route case can start from book 0 and chapter 1. Under the present lines, a `setUpHome` that drops count and chap would leave 42 and 0 in the globals, and the book assertion would pass. Under the new lines the same faulty function would leave 0 and 1, and the comparison with `42 to 0` would fail. A correct run gives 42 and 0, with `startIndex` at 3.

One route with chapter "0" is still a thin check, since 0 is also the value that a reset would produce. I therefore add a second route with chapter "2" and verse "5", again starting from book 0 and chapter 1. It expects `42 to 2` and a `startIndex` of 5, so neither number can be left over from the previous run. The case in which "trois" throws `NumberFormatException` stays as it is.

The plan rule deserves the same treatment. Today it is tried only with book 42 and chapter 0, so a run that kept the book but reset the chapter to 0 would pass. I keep that case and add a run that starts from chapter 2 and expects chapter 2 afterwards. The saved place, book 18 and chapter 22, is stored beforehand so that there is something the plan must win over.

Next comes the question of whether these rules belong in one test. At present a failure on the restored Psaumes verse stops the method, so neither the plan nor the route is tried. Three tests, one for each source of the place, report independently. Each needs a saved place, so the three `putInt` calls move into one small helper, and another helper returns the book and chapter as a pair for the assertions.

Splitting has a consequence that I must handle. The present test sets `utils.readingplanScreenHandler` to the plan route and puts it back to "" only because its route part comes next. In a separate plan test nothing would put it back, and the screen's globals survive from one test to the next. `freshReadingState` probably resets this one as well, but I do not want the split to rest on that.

So coming from a plan becomes a second option of `firstRun`. Every run sets the handler to the plan description route or to "", and a finally block around `setUpHome` puts it back to "". The finally block matters because `setUpHome` can throw, as the "trois" case shows. Setting the global by hand in the plan test and clearing it on the last line would be shorter, but a failed assertion would then leave it set for whichever test runs next.

The festival test has a different weakness. It stores six rows that must not open the popup in a single `insertAll`, runs the home once and asserts that the flag is false. If the padded month were wrongly accepted, the failure would say only that the flag was true. I would have to remove rows one by one to find the cause.

I store the same six rows one at a time instead, with a first run after each, and pass the row's title as the assertion message. A wrongly accepted month then fails with "Padded month", because the earlier rows have already passed. The rows accumulate, so after the sixth run the table holds exactly what it holds today, and the check that the title "Shown" is still read keeps its meaning. Clearing the table between rows would isolate them further, but it would lose that combined state, which the second half of the test builds on.

The second half ends when "Today" opens the popup, and it never asks what happens once that festival has been shown. That is the more natural form of the rule than a row inserted with `shown = 1`, because here the same festival changes state. I mark "Today" through `popupShowed`, as the test already does for the row without a calendar id, and expect the next first run to leave the popup closed.

This last case exposes a flaw in the shared flag. `festivalPopup` is one state for the whole test, and `setUpHome` probably only ever sets it to true. After the run that opens "Today" it holds true, so another run that rightly leaves it alone would still read true and fail the new assertion. With `firstRun` clearing the flag before each run, the same sequence reads true for the first run and false for the second.

What remains to be confirmed by running the tests is that `setUpHome` writes the route's chapter into `chapernum` as a zero-based number, just as it takes the book. The present case with chapter "0" suggests this but does not prove it. If the new assertion fails there, it has found a real gap in the route handling and should not be relaxed. The comments on `firstRun`, on the popup flag and at the head of the file have to describe the new starting state as well.

@@ -4,8 +4,9 @@
  * or routed place a first run keeps, which stored festival opens the popup, the book list scroll,
  * recolouring a verse, the popup image fallback and the footer arrows. Robolectric keeps the
  * screen's globals between tests, so freshReadingState runs before each test to reset them.
- * firstRun passes setUpHome its route arguments as strings, each "null" unless given, and keeps
- * the festival setUpHome settles on.
+ * firstRun passes setUpHome its route arguments as strings, each "null" unless given. A test can
+ * also choose the place the globals hold before the run, and let the run come from a reading plan.
+ * Each run clears the popup flag first and keeps the festival setUpHome settles on.
  */
 package com.velrovan.frenchenglishbible
 
@@ -47,8 +48,8 @@
      */
     private val versenum = mutableStateOf(0)
     /**
-     * Set by setUpHome when today's festival should open its popup; the festival tests read it
-     * afterwards.
+     * Cleared by firstRun, then set by setUpHome when today's festival should open its popup; the
+     * festival tests read it afterwards.
      */
     private val festivalPopup = mutableStateOf(false)
     /**
@@ -56,16 +57,45 @@
      */
     private val festival = mutableStateOf<newFestivalStorageClass?>(null)
 
-    /** The home's first run (setUpHome) with these route arguments. */
-    private fun firstRun(count: String = "null", chap: String = "null", name: String = "null", verse: String = "null") {
+    /** Saves a zero-based place and verse for a first run to restore. */
+    private fun savePlace(book: Int, chapter: Int, verse: Int) {
+        utils.sharedHelper.putInt(app.activity, utils.booknum_key, book)
+        utils.sharedHelper.putInt(app.activity, utils.chapternum, chapter)
+        utils.sharedHelper.putInt(app.activity, utils.tts_currentverse, verse)
+    }
+
+    /** The book and chapter the globals hold now. */
+    private fun openPlace() = utils.booknum.value to chapernum.value
+
+    /**
+     * The home's first run (setUpHome) with these route arguments. [from], when given, is the book
+     * and chapter the globals hold before the run; [onPlan] lets the run come from the plan
+     * description route.
+     */
+    private fun firstRun(
+        count: String = "null", chap: String = "null", name: String = "null", verse: String = "null",
+        from: Pair<Int, Int>? = null, onPlan: Boolean = false
+    ) {
+        // A flag left true by an earlier run would pass for this run's answer.
+        festivalPopup.value = false
+        if (from != null) {
+            utils.booknum.value = from.first
+            chapernum.value = from.second
+        }
+        utils.readingplanScreenHandler = if (onPlan) Screen.readingplansdesc.route else ""
         // Starts from the first stored festival, so the state setUpHome receives is never null. It
         // needs a non-empty festival table, because first() throws NoSuchElementException on an
         // empty one.
         val contents = mutableStateOf(app.festivals().all().first())
         // Each app.model() call gets its view model type from the parameter it fills, and each
         // call makes a new IntRef.
-        setUpHome(app.model(), app.activity, app.model(), count, chap, name, verse, Ref.IntRef(), versenum, app.model(),
-            FontSizeRange(5.sp, 28.sp), mutableStateOf(0), festivalPopup, contents)
+        try {
+            setUpHome(app.model(), app.activity, app.model(), count, chap, name, verse, Ref.IntRef(), versenum, app.model(),
+                FontSizeRange(5.sp, 28.sp), mutableStateOf(0), festivalPopup, contents)
+        } finally {
+            // The plan route is a global as well, so it must not outlive the run.
+            utils.readingplanScreenHandler = ""
+        }
         festival.value = contents.value
     }
 
@@ -97,31 +127,41 @@
     }
 
     @Test
-    fun firstRunRestoresTheSavedPlaceAndVerseUnlessTheRouteOrAPlanGivesThePlace() {
+    fun firstRunRestoresTheSavedPlaceAndVerse() {
         // Book 18, chapter 22 and verse index 2 are saved zero-based; the expected text is a verse
         // of Psaumes 23.
-        utils.sharedHelper.putInt(app.activity, utils.booknum_key, 18)
-        utils.sharedHelper.putInt(app.activity, utils.chapternum, 22)
-        utils.sharedHelper.putInt(app.activity, utils.tts_currentverse, 2)
-        firstRun()
-        assertEquals(18 to 22, utils.booknum.value to chapernum.value)
+        savePlace(18, 22, 2)
+        firstRun()
+        assertEquals(18 to 22, openPlace())
         assertEquals("Il me redonne des forces et me guide sur le bon chemin.", text.value.text) // the saved verse
-        utils.sharedHelper.putInt(app.activity, utils.tts_currentverse, 99)
+        savePlace(18, 22, 99)
         firstRun()
         assertTrue(text.value.text.startsWith("Le Seigneur veille")) // past the chapter's end: its first verse
-
+    }
+
+    @Test
+    fun firstRunFromAPlanKeepsThePlanPlaceOverTheSavedOne() {
+        savePlace(18, 22, 2)
         // With the plan description route set, a first run keeps the place already in the globals
         // and does not restore the saved one.
-        utils.readingplanScreenHandler = Screen.readingplansdesc.route
-        utils.booknum.value = 42; chapernum.value = 0
-        firstRun()
-        assertEquals(42 to 0, utils.booknum.value to chapernum.value) // the plan's place stays
-
-        // With no plan route, the route arguments decide: "42", "0", "Jean", "3" give book 42, and
-        // the verse "3" lands in startIndex as 3.
-        utils.readingplanScreenHandler = ""
-        firstRun("42", "0", "Jean", "3")
-        assertEquals(42 to 3, utils.booknum.value to startIndex.value)
+        firstRun(from = 42 to 0, onPlan = true)
+        assertEquals(42 to 0, openPlace()) // the plan's place stays
+        firstRun(from = 42 to 2, onPlan = true)
+        assertEquals(42 to 2, openPlace()) // its chapter is kept too, not reset to the first
+    }
+
+    @Test
+    fun firstRunWithARouteOpensTheRoutedPlaceAndVerse() {
+        savePlace(18, 22, 2)
+        // With no plan route, the route arguments decide. The globals start at another book and
+        // chapter, so the expected place can only come from the route; the verse lands in
+        // startIndex as a number.
+        firstRun("42", "0", "Jean", "3", from = 0 to 1)
+        assertEquals(42 to 0, openPlace())
+        assertEquals(3, startIndex.value)
+        firstRun("42", "2", "Jean", "5", from = 0 to 1)
+        assertEquals(42 to 2, openPlace())
+        assertEquals(5, startIndex.value)
         // The verse argument is parsed as a number, so a word makes the first run throw.
         assertThrows(NumberFormatException::class.java) { firstRun("42", "0", "Jean", "trois") }
     }
@@ -130,11 +170,15 @@
     fun festivalPopupNeedsTodaysUnpaddedHolidayOfType1NotYetShownWithACalendarId() {
         // Each row is dated today but breaks one condition: already shown, a zero-padded day (on
         // the 5th "05" is not "5"), a padded month, type 2, holiday "0", or an empty calendar id.
-        app.festivals().insertAll(listOf(festivalToday("1", "Shown", shown = 1), festivalToday("2", "Padded day", date = "0" + today("d")),
+        val closed = listOf(festivalToday("1", "Shown", shown = 1), festivalToday("2", "Padded day", date = "0" + today("d")),
             festivalToday("3", "Padded month", month = "0" + today("M")), festivalToday("4", "Type 2", type = "2"),
-            festivalToday("5", "Workday", holiday = "0"), festivalToday("", "No calendar id")))
-        firstRun()
-        assertFalse(festivalPopup.value)
+            festivalToday("5", "Workday", holiday = "0"), festivalToday("", "No calendar id"))
+        // Added one at a time, so a popup that opens wrongly names the row that opened it.
+        for (row in closed) {
+            app.festivals().insertAll(listOf(row))
+            firstRun()
+            assertFalse(row.title, festivalPopup.value)
+        }
         assertEquals("Shown", festival.value!!.title) // today's festival is still read after its popup was shown
 
         // Marking the row with no calendar id as shown leaves festival "6" as the only row today
@@ -143,6 +187,11 @@
         app.festivals().insertAll(listOf(festivalToday("6", "Today")))
         firstRun()
         assertTrue(festivalPopup.value)
+
+        // Once festival "6" is marked as shown too, the next first run leaves the popup closed.
+        app.festivals().popupShowed(app.festivals().all().single { it.title == "Today" }.id)
+        firstRun()
+        assertFalse(festivalPopup.value)
     }
 
     @Test
